Several failure cases on the category screen either crash without explanation or leave the user guessing. If a package uid has no stored row, the constructor dies with a bare NullPointerException, and it has already replaced the panel kept in Config. A search with no match opens an empty list the user has to back out of. A missing share target gets a generic toast that doesn't say which app was missing. A category icon that won't decode can break the row. Each case should fail clearly or degrade quietly, with a message that says what went wrong.

The constructor sets Config.CAT_PANEL to this as its very first step after super. Only afterwards does it load the package row with Pkg.loadFromDb(pkgUid), set the title from business.getPkg(pkgUid).getName() and build the adapter from business.getCatList(pkgUid). If the uid no longer has a package behind it, getPkg probably returns null. The title line then throws a NullPointerException that names no uid. By that point the static field already points at a half-built panel that was never added to the animator. The same goes for a null category list, which would probably only blow up later inside the adapter when the ListView asks for a count.

I want the constructor to check its inputs before it commits to anything. It should check the loaded pkg, the getPkg lookup and the category list in turn. A missing piece is refused with an IllegalArgumentException whose message names the uid, and Config.CAT_PANEL is assigned only after all three are known good. I keep the assignment inside the constructor rather than moving it to callers, because the header comment and the existing callers treat "constructing stores it" as the contract. The header comment gets a clause saying a refused uid stores nothing.

I considered showing a message box from the constructor instead of throwing. The panel is not attached to anything yet at that point, and the callers treat construction as a single step: they construct and immediately add getView() to the animator. A half-working panel with an empty title would be worse than a clear failure at the call site. So I throw.

The title keeps calling business.getPkg(pkgUid).getName() as it does now. I check getPkg for null once before that rather than holding its result in a local. That keeps me from assuming a return type I have not checked; the second lookup costs one small query per panel. The category list is fetched once into a local cats, checked, and handed to the adapter. The adapter line changes only to take that local.

For a valid uid, such as the "101" used when browsing in tests, all three checks pass. The panel is stored, titled and filled exactly as before. The only visible difference is that the static field is written a few statements later within the same constructor. For a uid with no row, the current code gives a NullPointerException with no message. The new code throws IllegalArgumentException with "No installed package with uid " followed by the uid, and leaves the earlier panel in Config.

Search is the second place. After trimming, a non-empty text always goes to getSearchVoiceList, and the result is pushed in a new SearchlistPanel whatever it holds. Searching for "abc" in a package where no voice's original contains it pushes an empty voice list. The user sees a blank screen and has to press back. If the business layer ever returns null, the SearchlistPanel probably fails on it. The new lines treat null and empty the same way. They show a message box with the existing hint title and the text 没有找到包含“abc”的语音, then return without pushing anything. The comment about each search pushing a new panel becomes "each search with a match", since that is now the case.

I use a hard-coded Chinese string for that message rather than a new resource. The file already hard-codes its toast text, and I don't want this change to depend on a string resource that may not exist. The same goes for the share messages.

Share is the third place. sharePackage sets the target package and catches ActivityNotFoundException. The toast it shows then, 没有找到可以分享的应用, says only that some app is missing. The user picked one of two buttons and can't tell from the message which target failed. The new toast names the package it tried, WEIBO_PACKAGE or RENREN_PACKAGE. With the weibo app missing it reads "未安装 com.sina.weibo，无法分享". Giving the package id rather than a translated app label keeps the message exact without a lookup table.

The same method also sends title.getText() as the share text. If the package name was empty or null, setText leaves the title blank, and the user would share an empty message. The new code checks for blank text first and shows a short toast, 没有可分享的内容, instead of starting the share. It does this after removePopUp, so the popup still closes in every case. The comment about the toast is reworded to describe the named package.

The fourth area is the icon cache in getIconBitmap. The current code decodes any non-null blob with ImageHelper.bytesToBitmap and puts the result into bitmapManager unconditionally. A corrupt or empty blob probably decodes to null. Depending on what bitmapManager is, storing a null either throws or stores nothing useful. Either way, that is an error path the code does not acknowledge.

The new lines skip empty blobs outright and cache a bitmap only when decoding produced one. A broken icon therefore returns null, just as a missing one does. updateCatListItem already copes with null by adding no state for it, so the row shows its text with an empty drawable instead of failing.

I leave out a "known broken" set to avoid retrying the decode on every bind. The retry only costs something for rows with bad data. Adding that bookkeeping would be a caching change, not error handling.

Two comments describe this path and have to follow it. The note in getIconBitmap about null blobs now covers empty and undecodable blobs too. The note in updateCatListItem about a category without an icon now also mentions an icon that does not decode. Nothing else in that method changes: the pressed state is still added first, and both drawables are still added only when their bitmap exists.

Edge cases I checked against the new lines are as follows. A search text of only spaces still reaches the existing hint box before any lookup, since the trim and length check come first. removePopUp is still called at the top of sharePackage, so the blank-title toast does not leave the popup open. A blob of length zero never reaches the decoder. A Cat whose selected icon decodes but whose normal icon does not still gets its pressed state and no default state, which matches how a missing normal icon behaves today.

A test should pin down several things. Constructing a CatPanel with an unknown uid throws IllegalArgumentException with the uid in the message, and leaves Config.CAT_PANEL unchanged. A valid uid still sets Config.CAT_PANEL and fills the list. A search with no matches leaves the animator's child count and displayed child unchanged. A corrupt icon blob yields a row without a bitmap instead of an exception, and does not put anything under that key in bitmapManager.

@@ -1,6 +1,8 @@
 /*
  * The constructor builds the whole screen and stores the panel in the static Config.CAT_PANEL,
- * replacing any earlier one. Deeper screens are pushed by adding their view to the shared
+ * replacing any earlier one; a uid with no installed package, or whose categories cannot be read,
+ * is refused with an IllegalArgumentException before anything is stored. Deeper screens are
+ * pushed by adding their view to the shared
  * ViewAnimator and calling showNext, and back pops this one with showPrevious and removeView. The
  * share popup is created on the first share press, and removePopUp closes it before leaving or
  * sharing. When an opened SubCatPanel shows this panel again, its showing listener animates the
@@ -94,12 +96,29 @@
 	public CatPanel(Context context, int resId, ViewAnimator contentLayout,
 			String pkgUid) {
 		super(context, resId, contentLayout);
-		Config.CAT_PANEL = this;
 
 		this.pkgUid = pkgUid;
 		business = new VoiceGuideBusiness();
 		// This row is passed to every SubCatPanel opened from the list.
 		pkg = Pkg.loadFromDb(pkgUid);
+		// A uid without a stored package, for example one removed while it was still listed, is
+		// refused here by uid instead of failing later with a bare NullPointerException.
+		if (pkg == null) {
+			throw new IllegalArgumentException("No installed package with uid "
+					+ pkgUid);
+		}
+		if (business.getPkg(pkgUid) == null) {
+			throw new IllegalArgumentException("Package " + pkgUid
+					+ " is missing from the package list");
+		}
+		ArrayList<Cat> cats = business.getCatList(pkgUid);
+		if (cats == null) {
+			throw new IllegalArgumentException("Categories of package "
+					+ pkgUid + " could not be read");
+		}
+		// Stored only once the package is known good, so a refused uid leaves the earlier panel
+		// in place.
+		Config.CAT_PANEL = this;
 
 		title = (TextView) view.findViewById(R.id.official_cat_title_text);
 		// The title shows the package name, and sharePackage sends that same text.
@@ -116,7 +135,7 @@
 				.findViewById(R.id.official_cat_search_button);
 		searchButton.setOnClickListener(this);
 
-		adapter = new CatListAdapter<Cat>(context, business.getCatList(pkgUid));
+		adapter = new CatListAdapter<Cat>(context, cats);
 		list = (ListView) view.findViewById(R.id.official_cat_list_view);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
@@ -162,7 +181,14 @@
 			return;
 		}
 		ArrayList<Voice> result = business.getSearchVoiceList(pkgUid, text);
-		// Each search pushes a new SearchlistPanel, even with the same text.
+		// A search that finds nothing says so and stays on this panel, instead of pushing an
+		// empty list the user has to back out of.
+		if (result == null || result.isEmpty()) {
+			showMessageBox(context.getString(R.string.hint),
+					"没有找到包含“" + text + "”的语音");
+			return;
+		}
+		// Each search with a match pushes a new SearchlistPanel, even with the same text.
 		SearchlistPanel searchPanel = new SearchlistPanel(context,
 				R.layout.view_official_voice, contentPanel, result);
 		contentPanel.addView(searchPanel.getView(),
@@ -188,16 +214,24 @@
 
 	private void sharePackage(String appPackage) {
 		removePopUp();
+		String shareText = title.getText().toString().trim();
+		// A package without a name leaves the title blank; sharing that would send an empty
+		// message, so the user is told instead.
+		if (shareText.length() == 0) {
+			Toast.makeText(context, "没有可分享的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/plain");
-		intent.putExtra(Intent.EXTRA_TEXT, title.getText().toString());
-		// If that app is missing, startActivity throws ActivityNotFoundException and a toast shows
-		// instead.
+		intent.putExtra(Intent.EXTRA_TEXT, shareText);
+		// If that app is missing, startActivity throws ActivityNotFoundException and a toast
+		// naming the package that was tried shows instead.
 		intent.setPackage(appPackage);
 		try {
 			context.startActivity(intent);
 		} catch (ActivityNotFoundException e) {
-			Toast.makeText(context, "没有找到可以分享的应用", Toast.LENGTH_SHORT).show();
+			Toast.makeText(context, "未安装 " + appPackage + "，无法分享",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -247,7 +281,8 @@
 			drawable.addState(new int[] { android.R.attr.state_pressed },
 					new BitmapDrawable(context.getResources(), selBm));
 		}
-		// A category without an icon adds no state, so the row shows an empty drawable.
+		// A category without an icon, or with one that does not decode, adds no state, so the row
+		// shows an empty drawable.
 		if (bm != null) {
 			drawable.addState(new int[] {},
 					new BitmapDrawable(context.getResources(), bm));
@@ -267,10 +302,15 @@
 		if (bm == null) {
 			// The blob is read from the table only until its bitmap is cached.
 			byte[] raw = selected ? cat.getSelIcon() : cat.getIcon();
-			// A null blob is not cached, so the lookup is tried again each time the row binds.
-			if (raw != null) {
+			// A null, empty or undecodable blob is not cached, so the lookup is tried again each
+			// time the row binds.
+			if (raw != null && raw.length > 0) {
 				bm = ImageHelper.bytesToBitmap(raw);
-				bitmapManager.put(key, bm);
+				// A blob that does not decode gives no bitmap; the row falls back to the empty
+				// drawable instead of a null entry in the cache.
+				if (bm != null) {
+					bitmapManager.put(key, bm);
+				}
 			}
 		}
 		return bm;
